The frequency screen only converts an amount between frequency units. Someone who types a frequency often wants its period or its wavelength, and today has to work that out elsewhere. Tapping the Chinese unit name beside the amount should step that label from the name to the period, then to the vacuum wavelength, then back to the name. The figure should follow the amount and the chosen unit, use a readable time or length unit, and keep six significant digits. Where there is no usable figure, such as for zero, show "--". The screen should open as it does now.

The screen holds one selected unit in currentUnit, with the typed amount under "val" and the names under "ename" and "cname". The Chinese name label is filled in two places, onResume and clickPinLvItem, and both times it gets plain "cname". Nothing there says anything about the frequency beyond its unit, although period and wavelength are the two quantities people usually derive from one.

With 5 under KHz, the label reads 千赫兹 and stays that way however often it is tapped, since no click handler is attached to it here. After the change the first tap gives 周期 200 μs, the second 波长 59.9585 km, and the third brings 千赫兹 back. With 100 under MHz the same taps give 周期 10 ns and 波长 2.99792 m.

I considered putting period and wavelength into the unit table as extra rows. That does not fit: every row there is a fixed factor of the source unit, while period and wavelength are inversely proportional to the frequency, so no constant "val" can express them. It would also change the rows the list presents. An existing test builds this activity and gathers its rows into a map, so the row set is best left alone.

A new view would need a layout change, and a toast would vanish and go stale as soon as another digit is typed. The Chinese name label is already there, sits with the amount, and can give up its text for a while because the English name still tells which unit is selected. So I reuse that label and make the extra figures opt-in: the starting state is the name, which keeps the opening screen as it is.

The state is a small int, readout, advanced modulo the number of readouts on each tap. It is an instance field, so going away and returning to the same activity instance keeps the chosen readout, much as currentUnit is only picked when it is null. I do not save it across recreation of the activity; a fresh instance simply starts at the name again.

All writing to the label goes through one method, showReadout. The tap handler calls it, and onResume and clickPinLvItem call it where they set "cname" directly today. Without that last part, tapping another row while the period is showing would overwrite the figure with a name while readout still says period, and the next tap would appear to skip a step.

The figure also has to follow typing. The watcher's else branch is where an accepted amount is stored in currentUnit, so showReadout belongs right after that store. An amount over the length limit is cut and set again, and the nested pass lands in the same branch with the cut text, so the label never reflects an amount that was not stored. onResume and clickPinLvItem then fill the label twice, once through the watcher and once directly. That is cheap, and I prefer it to having the label depend silently on setText firing the watcher. The comment in onResume says the labels are set after the watcher runs, which is no longer the full story, so it has to be adjusted.

To get hertz I scale the amount by a power of ten chosen from "ename": 3 for KHz, 6 for MHz, 9 for GHz, 12 for THz, and none for Hz. The factors also sit inside the JSON constant, but reading them back would mean relying on the shape the parsed maps take, which I would have to check in ActivityManager. These prefixes do not change, so a short switch is simpler and carries less risk.

Both quantities are a constant divided by hertz, so one helper serves both. For the period the constant is 1 and the result starts in seconds; for the wavelength it is 299792.458, the speed of light in km per second, and the result starts in km. The helper then moves the decimal point three places and steps down to the next unit while the value is below 1. The lists end at fs and fm, and past that point a small fraction is simply shown in the last unit.

I use BigDecimal rather than double. Repeated multiplication by 1000 in binary can leave a value a hair under 1 and push it one unit too far, giving 1000 ns where 1 μs is meant. Moving a decimal point is exact. Rounding to six significant digits happens in the division, before the unit is chosen, and that order matters: for 1.0000001 Hz the quotient rounds to 1 and reads 1 s, while rounding last would give 1000 ms. Stripping trailing zeros and printing in plain form keeps exponents out of the label.

Zero is the obvious edge case, because the division would throw. While someone types 0.5 the amount passes through 0 and 0., so this is normal use and not a rarity. In that state the label shows 周期 -- or 波长 -- and recovers with the next digit. Keeping the word in front makes it clear that the readout is still on.

Text that is not a plain decimal gets the same treatment. I accept digits with at most one point, so 5. and .5 work and a lone point does not. Checking the shape first also keeps exponent notation out. BigDecimal would accept something like 1e99999999, and printing its reciprocal in plain form would build an enormous string. The keypad probably never sends such text, but a paste might, and the check costs one line.

What callers rely on stays as it is: clickPinLvItem still carries the amount over to the tapped unit and hands currentUnit to the adapter, and the adapter receives the same map with the same keys. None of the derived figures is written into that map, so nothing new can reach the rows by that way.

A test should pin the cycle of three taps from 千赫兹 back to 千赫兹, with the 5 KHz figures above in between. It should change the amount while the period is showing and expect the label to follow, then switch to another row and expect the period for the new unit. 2.4 under GHz is a good non-round case, giving 416.667 ps and 124.914 mm. An amount of 0 should give -- without an exception, and the rows of a freshly opened screen should be the same as before.

@@ -5,7 +5,9 @@
  * through clickBtn. Every setText on the field runs the TextWatcher, which checks the text, stores
  * it in currentUnit and passes currentUnit to the adapter. Tapping a row calls clickPinLvItem,
  * which moves the amount onto that unit. onResume must run before the field is tapped, since the
- * click handler reads currentUnit.
+ * click handler reads currentUnit. Tapping the Chinese unit name steps that label through the name,
+ * the period and the wavelength of the entered frequency. showReadout is the only place that fills
+ * the label.
  */
 package lgy.com.unitchange.activity.unit;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,6 +74,41 @@
             "]";
 
     /**
+     * What the Chinese unit name label shows. Each tap on the label moves to the next value, and
+     * the last one goes back to the name.
+     */
+    private static final int READOUT_NAME = 0;
+    private static final int READOUT_PERIOD = 1;
+    private static final int READOUT_WAVELENGTH = 2;
+    private static final int READOUT_COUNT = 3;
+
+    /**
+     * Time units in steps of 1000, largest first. 1 divided by hertz is in the first one.
+     */
+    private static final String[] PERIOD_UNITS = {"s", "ms", "μs", "ns", "ps", "fs"};
+
+    /**
+     * Length units in steps of 1000, largest first. LIGHT_SPEED divided by hertz is in the first
+     * one.
+     */
+    private static final String[] WAVELENGTH_UNITS = {"km", "m", "mm", "μm", "nm", "pm", "fm"};
+
+    /**
+     * Speed of light in vacuum, in km per second.
+     */
+    private static final BigDecimal LIGHT_SPEED = new BigDecimal("299792.458");
+
+    /**
+     * Period and wavelength are rounded to six significant digits.
+     */
+    private static final MathContext READOUT_PRECISION = new MathContext(6);
+
+    /**
+     * Digits with at most one point, such as "5", "5." or ".5". Exponents are not accepted.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+    /**
      * Filled once in onResume. It is the same list instance handed to the adapter in onCreate, so
      * entries are added into it and the field is never replaced.
      */
@@ -87,6 +126,10 @@
      * handlers depend on that ordering.
      */
     private HashMap<String, Object> currentUnit;
+    /**
+     * One of the READOUT values. Like currentUnit it is kept across pauses.
+     */
+    private int readout = READOUT_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +152,12 @@
             public void onClick(View v) {
                 popView();
             }
+        });
+
+        // Each tap steps the label: name, period, wavelength, then the name again.
+        calStanderZhName.setOnClickListener((v)-> {
+            readout = (readout + 1) % READOUT_COUNT;
+            showReadout();
         });
 
         // Each tap toggles the keypad popup: one tap shows it at the bottom, the next dismisses
@@ -153,6 +202,7 @@
                     SystemTool.toast(PinLvActivity.this, "输入最多10位数");
                 } else {
                     currentUnit.put("val", val);
+                    showReadout();
                     pinLvAdapter.setCurrentMap(currentUnit);
                 }
                 // setText moves the caret to the start, so every pass puts it back at the end.
@@ -177,11 +227,11 @@
             currentUnit = ActivityManager.findFirstHasChildren(allList);
         }
         // This setText runs the watcher, which stores the value back and refreshes the adapter
-        // before the labels are set.
+        // and the readout label before the English name is set.
         calStanderNum.setText((String)currentUnit.get("val"));
         calStanderNum.setSelection(((String)currentUnit.get("val")).length());
         calStanderEnName.setText((String)currentUnit.get("ename"));
-        calStanderZhName.setText((String)currentUnit.get("cname"));
+        showReadout();
         pinLvAdapter.setCurrentMap(currentUnit);
     }
 
@@ -205,8 +255,69 @@
         currentUnit.put("val", val);
         calStanderNum.setText((String)currentUnit.get("val"));
         calStanderEnName.setText((String)currentUnit.get("ename"));
-        calStanderZhName.setText((String)currentUnit.get("cname"));
+        showReadout();
         pinLvAdapter.setCurrentMap(currentUnit);
+    }
+
+    /**
+     * Fills the Chinese unit name label with the name, the period or the wavelength, depending on
+     * readout.
+     */
+    private void showReadout() {
+        switch (readout) {
+            case READOUT_PERIOD:
+                calStanderZhName.setText("周期 " + dividedByHertz(BigDecimal.ONE, PERIOD_UNITS));
+                break;
+            case READOUT_WAVELENGTH:
+                calStanderZhName.setText("波长 " + dividedByHertz(LIGHT_SPEED, WAVELENGTH_UNITS));
+                break;
+            default:
+                calStanderZhName.setText((String)currentUnit.get("cname"));
+                break;
+        }
+    }
+
+    /**
+     * Divides numerator by the entered frequency and picks the first unit that gives at least 1.
+     * For example, 5 KHz with numerator 1 and PERIOD_UNITS gives "200 μs". Without a usable
+     * frequency the result is "--".
+     */
+    private String dividedByHertz(BigDecimal numerator, String[] units) {
+        BigDecimal hertz = currentHertz();
+        if (hertz.signum() == 0) {
+            return "--";
+        }
+        // Rounding comes before the unit is chosen, so 0.9999999 s reads "1 s", not "1000 ms".
+        BigDecimal result = numerator.divide(hertz, READOUT_PRECISION);
+        int index = 0;
+        while (index < units.length - 1 && result.compareTo(BigDecimal.ONE) < 0) {
+            result = result.movePointRight(3);
+            index++;
+        }
+        return result.stripTrailingZeros().toPlainString() + " " + units[index];
+    }
+
+    /**
+     * The entered amount in hertz, or zero when the text is not a plain decimal number.
+     */
+    private BigDecimal currentHertz() {
+        String val = (String)currentUnit.get("val");
+        if (!val.matches(PLAIN_AMOUNT)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(val);
+        switch ((String)currentUnit.get("ename")) {
+            case "KHz":
+                return amount.movePointRight(3);
+            case "MHz":
+                return amount.movePointRight(6);
+            case "GHz":
+                return amount.movePointRight(9);
+            case "THz":
+                return amount.movePointRight(12);
+            default:
+                return amount;
+        }
     }
 
     @Override
